When a 422 response carries several validation details, the error adapter looks only at the first one. If the first payload item has no code or an unfamiliar code, a later item such as a password policy violation is ignored. The same happens with the validation error list: a null or unknown first type turns the whole failure into an unknown validation error, even when a later entry names a type the app understands. The adapter should use the first detail it recognises, so that forms can show the right message. All other mappings should behave exactly as they do now.

The 422 branch in map narrows an unprocessable-entity response in two stages. First, if the extended payload is an ExtendedValidationPayload, it reads items.get(0).getCode(). If that code is one of the known strings, it returns an InvalidParameterException, a ValidationErrorException with Type.anyRequired, or a PasswordPolicyViolatedException, each built with the HTTP status code. Second, if nothing matched and getValidationErrors() is non-empty, it reads errors.get(0).getType() and maps it through a switch. Null or unrecognised types become Type.unknown. Only when both stages fail does it fall back to a plain HttpStatusException.

The weakness is the fixed index 0 in both stages. The existing comments say so: only the first item's code is checked, and only the first validation error's type is mapped. A server that reports several problems in one 422 does not promise to put the interesting one first. Take a payload whose items carry the codes "errors.unknownThing" and then "errors.pwdPolicyViolated", with no validation errors. Today the first code hits the default branch, the second item is never looked at, and the result is HttpStatusException(422, url, errorType, message). The caller cannot tell that a password policy was violated, even though the body says so.

The validation error list has the same problem. Take types null and "maxLength". Today errValidationErrorType is null, so the result is a ValidationErrorException with Type.unknown. A form that would show a "too long" hint shows a generic error instead, though the second entry gives the exact reason.

What I want is first-recognised-wins in both stages. I will walk the payload items in order and stop at the first item whose code maps to an exception. If none maps, I will walk the validation errors in order and take the first type that maps to something other than Type.unknown. If the list is non-empty but nothing in it is recognised, the result stays Type.unknown, as it is today when the single inspected entry is unrecognised. The order of the stages stays as it is: a recognised payload code still beats any validation error, because the payload loop returns before the list is consulted.

I could fix this inline by wrapping the two switches in loops inside the case label. That deepens a case that is already the longest part of map, and the payload switch mixes returns with a fall-through default: break that would then sit inside the loop as well. I will pull the two lookups out instead. One private static helper, payloadCodeException, takes a code, the status code, the request URL and the parsed EverestError. It returns the matching exception, or null when the code is null or unknown. A second pair does the type work: validationType maps one type string to a ValidationErrorException.Type, and firstKnownValidationType walks the list and returns the first non-unknown type. The case body then becomes two short loops plus the existing fallback, and each switch states one mapping with no control flow tangled around it.

The payload helper returns Throwable rather than HttpStatusException. The existing code returns InvalidParameterException and PasswordPolicyViolatedException straight from map, whose return type is Throwable, and never assigns them to finalException. So I should not assume those classes extend HttpStatusException. Returning Throwable keeps the same compile-time contract that the early returns in map have today.

The mapping tables must not change. The same five payload codes map to the same three exception kinds: "errors.invalidParameter" and "javax.validation.constraints.Size" to InvalidParameterException, "errors.userEmailNull" and "errors.userFirstNameNull" to ValidationErrorException with Type.anyRequired, and "errors.pwdPolicyViolated" to PasswordPolicyViolatedException. The six validation type strings map to the same enum constants, and every other value, null included, maps to Type.unknown. The constructors also get the same arguments as before: httpException.code() for the status, then requestUrl, exception.getErrorType() and exception.getMessage(). Nothing in the errorCode switch outside the 422 case is touched. The exception == null guard at the top of the 422 case, which builds an HttpStatusException from httpException.code() and httpException.message(), also stays exactly as it is.

For a single-entry payload or list the new code gives the same result as the old. With one item the loop sees exactly what items.get(0) saw. With one validation error, firstKnownValidationType either returns its recognised type or falls through to Type.unknown, which matches the old default and null branches. An empty items list skips the loop, just as the old size() > 0 check skipped the switch. An empty errors list is still caught by the unchanged errors != null && errors.size() > 0 guard. The difference appears only when the first entry is unrecognised and a later one is recognised, and that is the behaviour I am asking for.

Nulls need care, since this is not meant to be a hardening change. If getItems() returns null, the old code throws a NullPointerException at items.size(), and the enhanced for loop throws the same exception when it asks the null list for an iterator. A null first element in either list threw before once getCode() or getType() was called on get(0), and now throws when the loop calls getCode() or getType() on it. I am keeping those outcomes rather than quietly changing them. A null code on an item is a different case: it was already tolerated, and now it simply means "skip to the next item", which the helper expresses by returning null.

One subtle point is the exit from the case. Today a recognised payload code returns straight out of map, while the validation path assigns finalException and breaks. I will keep both. The payload loop returns whatever the helper produced, and the validation path still assigns finalException and breaks to the shared return at the end of map. The result for the caller is the same either way, but keeping the shapes means the unchanged lines after the case need no review.

Several comments become false and need rewriting. The comment above the payload check says only the first item's code is checked, and the comment above the validation list says only the first validation error's type is mapped. Both will describe the scan instead, and the second will carry the null-then-"maxLength" example. The file header also says 422 is "split further by validation details". That is still true, but I will make it say that the first recognised payload code or validation type decides, because that is now the rule a reader needs.

With the new lines, the first example gives PasswordPolicyViolatedException(422, url, errorType, message). The loop skips "errors.unknownThing", finds "errors.pwdPolicyViolated" on the second item and returns it. The second example gives a ValidationErrorException with Type.maxLength: the null type maps to unknown and is passed over, and "maxLength" is returned. A payload whose only item is "errors.invalidParameter" still yields InvalidParameterException, and a list whose only type is "loginIdExists" still yields Type.loginIdExists.

Tests should pin both orderings and the unchanged single-entry cases. The rule tests already build an HttpException with Response.error(status, ResponseBody.create(...)) and a JSON body, so a 422 body with two payload items is easy to express. One case should check that an unknown code followed by a password policy code yields PasswordPolicyViolatedException with status 422. Another should check that a null or unknown type followed by "maxLength" yields Type.maxLength. A third should check that a payload code that matches only on the second item still beats a recognised validation error, and a fourth that a list of only unrecognised types still ends at Type.unknown. The existing tests for 401, IOException to NetworkException, and JSON processing errors being passed through unchanged cover paths I am not touching, and they should keep passing as they are.

@@ -3,8 +3,9 @@
  * HttpException, map parses the error body into an EverestError with the injected ObjectMapper. It
  * takes a code, error type, message and optional reason from that error, or from the HTTP response
  * itself when nothing could be parsed. The code picks the exception class, and code 422 is split
- * further by validation details. Other IOExceptions, except JSON processing errors, become
- * NetworkException, and any other throwable is returned unchanged.
+ * further by the first recognised payload item code or validation error type. Other IOExceptions,
+ * except JSON processing errors, become NetworkException, and any other throwable is returned
+ * unchanged.
  */
 package unnamed;
 
@@ -147,85 +148,33 @@
             break;
           }
 
-          // Only the first item's code is checked. A match returns immediately with the HTTP
-          // status code. An unmatched or null code falls through to the validation error list
-          // below.
+          // Every payload item is checked in order, and the first item with a recognised code
+          // decides the exception, using the HTTP status code. Items with a null or unrecognised
+          // code are skipped. When no item matches, the validation error list below is used.
           if (exception.getExtendedPayload() instanceof ExtendedValidationPayload) {
             ExtendedValidationPayload payload =
                 (ExtendedValidationPayload) exception.getExtendedPayload();
-            List<ValidationPayloadItem> items = payload.getItems();
-            if (items.size() > 0) {
-              String payloadCode = items.get(0).getCode();
-              if (payloadCode != null) {
-                switch (payloadCode) {
-                  case "errors.invalidParameter":
-                  case "javax.validation.constraints.Size":
-                    return new InvalidParameterException(
-                        httpException.code(),
-                        requestUrl,
-                        exception.getErrorType(),
-                        exception.getMessage());
-                  case "errors.userEmailNull":
-                  case "errors.userFirstNameNull":
-                    return new ValidationErrorException(
-                        httpException.code(),
-                        requestUrl,
-                        exception.getErrorType(),
-                        exception.getMessage(),
-                        ValidationErrorException.Type.anyRequired);
-                  case "errors.pwdPolicyViolated":
-                    return new PasswordPolicyViolatedException(
-                        httpException.code(),
-                        requestUrl,
-                        exception.getErrorType(),
-                        exception.getMessage());
-                  default: break;
-                }
+            for (ValidationPayloadItem item : payload.getItems()) {
+              Throwable payloadException =
+                  payloadCodeException(
+                      item.getCode(), httpException.code(), requestUrl, exception);
+              if (payloadException != null) {
+                return payloadException;
               }
             }
           }
 
-          // Only the first validation error's type is mapped. A null or unrecognised type becomes
-          // Type.unknown. For example, "maxLength" maps to Type.maxLength.
+          // The first validation error with a recognised type decides the type. When no type is
+          // recognised, Type.unknown is used. For example, the types [null, "maxLength"] map to
+          // Type.maxLength.
           List<EverestError2> errors = exception.getValidationErrors();
           if (errors != null && errors.size() > 0) {
-            String errValidationErrorType = errors.get(0).getType();
-
-            ValidationErrorException.Type validationErrorType;
-            if (errValidationErrorType == null) {
-              validationErrorType = ValidationErrorException.Type.unknown;
-            } else {
-              switch (errValidationErrorType) {
-                case "any.required":
-                  validationErrorType = ValidationErrorException.Type.anyRequired;
-                  break;
-                case "any.empty":
-                  validationErrorType = ValidationErrorException.Type.anyEmpty;
-                  break;
-                case "minLength":
-                  validationErrorType = ValidationErrorException.Type.minLength;
-                  break;
-                case "maxLength":
-                  validationErrorType = ValidationErrorException.Type.maxLength;
-                  break;
-                case "maxCharacterRepetitions":
-                  validationErrorType = ValidationErrorException.Type.maxCharacterRepetitions;
-                  break;
-                case "loginIdExists":
-                  validationErrorType = ValidationErrorException.Type.loginIdExists;
-                  break;
-                default:
-                  validationErrorType = ValidationErrorException.Type.unknown;
-                  break;
-              }
-            }
-
             finalException = new ValidationErrorException(
                 httpException.code(),
                 requestUrl,
                 exception.getErrorType(),
                 exception.getMessage(),
-                validationErrorType);
+                firstKnownValidationType(errors));
             break;
           }
 
@@ -250,4 +199,78 @@
       return throwable;
     }
   }
+
+  /**
+   * Returns the exception for a recognised 422 payload item code, or null when the code is null or
+   * not recognised.
+   */
+  private static Throwable payloadCodeException(
+      String payloadCode, int statusCode, String requestUrl, EverestError error) {
+    if (payloadCode == null) {
+      return null;
+    }
+    switch (payloadCode) {
+      case "errors.invalidParameter":
+      case "javax.validation.constraints.Size":
+        return new InvalidParameterException(
+            statusCode,
+            requestUrl,
+            error.getErrorType(),
+            error.getMessage());
+      case "errors.userEmailNull":
+      case "errors.userFirstNameNull":
+        return new ValidationErrorException(
+            statusCode,
+            requestUrl,
+            error.getErrorType(),
+            error.getMessage(),
+            ValidationErrorException.Type.anyRequired);
+      case "errors.pwdPolicyViolated":
+        return new PasswordPolicyViolatedException(
+            statusCode,
+            requestUrl,
+            error.getErrorType(),
+            error.getMessage());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the type of the first validation error whose type is recognised, or Type.unknown when
+   * none is.
+   */
+  private static ValidationErrorException.Type firstKnownValidationType(
+      List<EverestError2> errors) {
+    for (EverestError2 error : errors) {
+      ValidationErrorException.Type type = validationType(error.getType());
+      if (type != ValidationErrorException.Type.unknown) {
+        return type;
+      }
+    }
+    return ValidationErrorException.Type.unknown;
+  }
+
+  /** Maps one validation error type, treating null and unrecognised values as Type.unknown. */
+  private static ValidationErrorException.Type validationType(String type) {
+    if (type == null) {
+      return ValidationErrorException.Type.unknown;
+    }
+    switch (type) {
+      case "any.required":
+        return ValidationErrorException.Type.anyRequired;
+      case "any.empty":
+        return ValidationErrorException.Type.anyEmpty;
+      case "minLength":
+        return ValidationErrorException.Type.minLength;
+      case "maxLength":
+        return ValidationErrorException.Type.maxLength;
+      case "maxCharacterRepetitions":
+        return ValidationErrorException.Type.maxCharacterRepetitions;
+      case "loginIdExists":
+        return ValidationErrorException.Type.loginIdExists;
+      default:
+        return ValidationErrorException.Type.unknown;
+    }
+  }
 }
